When creating or removing a potluck fails, the potluck screen only shows a brief toast and leaves the user to find the way back to the same action. For a removal, that means turning the switch off again. Please let the user repeat the failed request directly from the failure message, or decline and stay on the screen as it is. A repeated request should show the loading indicator, and a removal should not need a second confirmation. If the screen is already closing when the failure arrives, a toast is still enough.

Both failure callbacks treat an error as the end of the matter. createPotluckFailed hides the full screen loading indicator and shows a short toast reading "Issue creating potluck". removePotluckFailed does the same with "Issue removing potluck", then detaches checkedListener, sets the switch back on and reattaches the listener. Neither one gives the user anything to act on. The toast disappears by itself, and the request that failed has to be started again from the controls on the screen.

This is most awkward for removal. The user has turned the switch off to ask for it, and the failure turns the switch back on. That reset is right, because the potluck still exists, but it also undoes the user's first step. Offering the same request again at the moment of failure is a better fit, since the callback already knows exactly which operation failed.

I want a small dialog with the existing failure text, a "Try again" button and the existing menu_cancel string for declining. A toast cannot carry a button, so it cannot do this job. AlertDialog from appcompat is a natural choice because the screen already uses Toolbar from that library. Its builder accepts a plain string as the message, so I can keep the two failure texts as they are. The new button label is a literal, in line with the literal messages already in these callbacks.

Apart from the switch reset in removePotluckFailed, the two callbacks differ only in the message and the presenter call, so one private helper, offerPotluckRetry, can take both as parameters. The helper shows the loading indicator before it runs the retry. That matters because both failure callbacks hide the indicator first, so without this step a repeated request would run with no sign of progress. I also want removal to go straight to presenter?.removePotluck(). A removal that failed has probably been confirmed already, and asking again would add a step without protecting anything.

Take a removal that fails once. Under the present lines the user sees the toast, the switch returns to on, and nothing more happens. Under the new lines the switch returns to on first, and then the dialog opens above it with "Issue removing potluck". Pressing "Try again" shows the indicator and calls removePotluck; pressing cancel closes the dialog and leaves the switch on. For creation, the present result is one toast with "Issue creating potluck", while the new dialog carries the same text and its "Try again" calls createPotluck. The create callback does not touch the switch today, and I am leaving that alone.

A retry can fail too. The same callback then runs again and opens a new dialog, but every further request needs another tap, so nothing repeats by itself. During a repeated removal the switch stays on, which is accurate until the removal succeeds. Setting it on again after a second failure changes nothing, and the listener is detached at that point anyway. The comment above removePotluckFailed explains the reset by the user having turned the switch off, so it needs a sentence about the retry case.

The other case to handle is a late answer. The presenter's result may arrive when the user has already left, and showing a dialog on a destroyed activity throws, whereas the toast in place today has no such problem. The helper therefore checks isFinishing and isDestroyed, and in either case shows the same toast as now and returns. EventOptionsAdapter opens this screen by passing the context, the event and its settings, and none of that needs to change.

Tests should pin down that each failure opens the dialog with its own message, that "Try again" shows the indicator and calls the matching presenter method exactly once, and that cancelling calls neither method. For removal, a test should also check that the switch is on when the dialog appears and that restoring it triggers no create request. A last case should finish the activity before the failure arrives and expect the toast without a dialog.

@@ -4,6 +4,7 @@
  * screen builds the presenter once and binds itself as its view. The switch and the button call
  * the presenter's createPotluck or removePotluck. Results come back through the View callbacks,
  * which update the shared eventSettings.potluckEnabled flag, the button label and the switch row.
+ * When a create or remove fails, a dialog offers to send the same request again.
  * Every time the code sets the switch itself, it first detaches checkedListener, so the change
  * does not fire another create or remove.
  */
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 
@@ -162,9 +164,14 @@
 
     }
 
+    /**
+     * Reports the failure and lets the user send the create request again.
+     */
     override fun createPotluckFailed() {
         hideFullScreenLoadingIndicator()
-        Toast.makeText(this, "Issue creating potluck", Toast.LENGTH_SHORT).show()
+        offerPotluckRetry("Issue creating potluck") {
+            presenter?.createPotluck()
+        }
     }
 
     /**
@@ -183,14 +190,38 @@
 
     /**
      * The user had already turned the switch off to ask for removal, so on failure it is put back
-     * on.
+     * on. It stays on during a retry, until the removal succeeds. The retry does not ask for
+     * confirmation again.
      */
     override fun removePotluckFailed() {
         hideFullScreenLoadingIndicator()
-        Toast.makeText(this, "Issue removing potluck", Toast.LENGTH_SHORT).show()
         switchEnable.setOnCheckedChangeListener(null)
         switchEnable.isChecked = true
         switchEnable.setOnCheckedChangeListener(checkedListener)
+        offerPotluckRetry("Issue removing potluck") {
+            presenter?.removePotluck()
+        }
+    }
+
+    /**
+     * Shows the failure message with a button that runs the failed request again. Declining only
+     * closes the dialog.
+     */
+    private fun offerPotluckRetry(message: String, retry: () -> Unit) {
+        // The result can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ ->
+                    showFullScreenLoadingIndicator()
+                    retry()
+                }
+                .setNegativeButton(R.string.menu_cancel, null)
+                .show()
     }
 
     override fun getPresenter(): CreatePotluckPresenter? {
